The extraction tests have three gaps. If vns.out never reaches the FTP home, `uploaded()` returns null and the tests stop on a bare NullPointerException instead of saying the upload never happened. The sealed CM3 case and the XX4 case are never checked by name, so a leak shows up only as a longer record-type list. Only short hearing times (930, 30) are covered, so nothing shows that a time already four digits long comes out unchanged. The tests should report a missing upload plainly, name the excluded cases, and cover a four-digit time.

Both extraction tests follow the same pattern. They build the case tables on their own system, save System.out, call `new VNSExtractor().extract(c.createStatement(), "127.0.0.1", "vns", "secret", false, false, true)` in a try block, restore System.out in finally, and then read the result through `uploaded()`. That helper polls for vns.out and returns null if the file never appears. Neither test checks for null. The first test calls `csv.split` on it and the second calls `csv.contains`, so a failed upload surfaces as a NullPointerException inside the test body. Nothing in that failure points at the FTP transfer.

I want one helper that runs the extractor against a connection and hands back the uploaded CSV. It should keep the save-and-restore of System.out, whose comment says it guards against extract redirecting the stream. It should also assert that the upload exists, with a message saying vns.out was never uploaded. I will call it `extracted(Connection)`. Both existing tests use it, and so does the new case. `uploaded()` stays as it is, including its documented null return, because the helper is the place where null turns into a readable failure.

I considered adding the null check only inside `uploaded()`. That would change its documented contract, and it would leave the copied extract-and-restore block in every test. A new test would need a third copy, which is the awkward part. Putting the call, the restore and the assertion together keeps each test down to its own setup and its own checks.

The fixture comment in `caseTables` says the sealed CM3 row and the XX4 row are "not" expected in the upload. The first test covers this only indirectly, through the exact list of seven record types: five for CF1 and two for DT2. If a CM3 record leaked, that list would fail, but the message would show record types and not which case got through. If a leaked record replaced a legitimate one, the list check would not catch it at all. I will add direct checks with `assertFalse`. The CSV must not contain `"2024CM3"` or `"2024XX4"`, and must not contain the names SEALED and OTHER. The case-number form follows the fixture, since year 2024, type CF and sequence 1 already appear as `"2024CF1"` in the existing assertions.

I checked that those names cannot collide with legitimate content. The expected records carry SMITH JOHN, DOE JANE, THEFT, GUILTY, OPEN, CLOSED, ARRAIGNMENT, A1, plus numbers and dates. None of them contains "SEALED" or "OTHER". The fixture's second hearing type, TRIAL, is not expected in the upload either way. So the new assertions fail only if an excluded case leaks.

The new test covers hearing times. The existing tests pin 930 to "0930" and 30 to "0030", both values that need padding. Nothing covers a time that is already four digits. A padding routine that pads to three digits and then always adds a leading zero would pass both existing tests and still garble an afternoon hearing. The existing comment says the time is "padded to four digits", so a stored 1430 should come out as "1430". The new test copies the half-past test: its own system name, VNSAFTERNOON, an update of `mashtm` to 1430 where `masseq = 1`, and the same record shape as the other hearing assertions.

Here are three concrete runs. With mashtm 930 and the current lines, the first test finds `"2024CF1","","20991231","0930","1","ARRAIGNMENT","A1"`, and it still will. With the upload missing, the current first test throws NullPointerException at `csv.split`. With the helper it fails on `assertNotNull` with "vns.out was never uploaded to the FTP home". With mashtm 1430, the new test expects `"2024CF1","","20991231","1430","1","ARRAIGNMENT","A1"`. A three-digit result such as "430" or a five-digit one such as "01430" would fail it.

Each test still uses its own system name, so the schemas stay apart. The FTP server and the `vns.ftp.port` property are still set up and cleared around each test by the existing before and after methods. The two new assertions need `assertFalse` and `assertNotNull` added to the static imports next to `assertEquals` and `assertTrue`. No other imports change, because PrintStream, Connection and VNSExtractor are already in use.

The key test and the license test stay exactly as they are. The key test builds the extractor through its constructor and not through `extract`, so the helper does not apply to it. I also leave the three boolean arguments to `extract` as they stand. The tests pass false, false, true today, and the helper passes the same values, so no behaviour under test shifts.

No existing check gets looser. The record-type list, the CF1 detail, charge and disposition records, the OPEN and CLOSED statuses, and the 0930 and 0030 padding checks all keep their exact strings. The only differences are the clearer failure when nothing is uploaded, the explicit absence of the two excluded cases, and the new four-digit time case.

@@ -9,6 +9,8 @@
 package com.solnonex.vns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -123,9 +125,11 @@
     return out.exists() ? Files.readString(out.toPath()) : null;
   }
 
-  @Test
-  void extractionUploadsTheCasesAsCsv() throws Exception {
-    Connection c = caseTables("VNSCASES");
+  /**
+   * Runs extract on C's tables with the test server's FTP login and returns the uploaded CSV,
+   * failing with a clear message if vns.out never reaches the FTP home.
+   */
+  String extracted(Connection c) throws Exception {
     // System.out is saved and restored in case extract redirects it.
     PrintStream out = System.out;
     try {
@@ -133,8 +137,16 @@
     } finally {
       System.setOut(out);
     }
+    String csv = uploaded();
+    assertNotNull(csv, "vns.out was never uploaded to the FTP home");
+    return csv;
+  }
+
+  @Test
+  void extractionUploadsTheCasesAsCsv() throws Exception {
+    Connection c = caseTables("VNSCASES");
     List<String> types = new ArrayList<>();
-    String csv = uploaded();
+    String csv = extracted(c);
     // Each line begins with a quote, so characters 1 to 3 are the record type, e.g. "DE" from
     // "\"DE\",...".
     for (String line : csv.split("\r?\n"))
@@ -149,6 +161,11 @@
     // The stored hearing time 930 comes out as "0930", padded to four digits.
     assertTrue(csv.contains("\"2024CF1\",\"\",\"20991231\",\"0930\",\"1\",\"ARRAIGNMENT\",\"A1\""), csv);
     assertTrue(csv.contains("\"2024DT2\",\"CLOSED\""), csv);
+    // The sealed CM3 case and the XX4 case must not appear in any record.
+    assertFalse(csv.contains("\"2024CM3\""), csv);
+    assertFalse(csv.contains("SEALED"), csv);
+    assertFalse(csv.contains("\"2024XX4\""), csv);
+    assertFalse(csv.contains("OTHER"), csv);
   }
 
   @Test
@@ -156,14 +173,17 @@
     Connection c = caseTables("VNSHALFPAST");
     // A stored time of 30 must come out as "0030".
     c.createStatement().execute("update galcrt.mascrm set mashtm = 30 where masseq = 1");
-    PrintStream out = System.out;
-    try {
-      new VNSExtractor().extract(c.createStatement(), "127.0.0.1", "vns", "secret", false, false, true);
-    } finally {
-      System.setOut(out);
-    }
-    String csv = uploaded();
+    String csv = extracted(c);
     assertTrue(csv.contains("\"2024CF1\",\"\",\"20991231\",\"0030\",\"1\",\"ARRAIGNMENT\",\"A1\""), csv);
+  }
+
+  @Test
+  void anAfternoonHearingKeepsItsFourDigitTime() throws Exception {
+    Connection c = caseTables("VNSAFTERNOON");
+    // A stored time that already has four digits, 1430, must come out unchanged as "1430".
+    c.createStatement().execute("update galcrt.mascrm set mashtm = 1430 where masseq = 1");
+    String csv = extracted(c);
+    assertTrue(csv.contains("\"2024CF1\",\"\",\"20991231\",\"1430\",\"1\",\"ARRAIGNMENT\",\"A1\""), csv);
   }
 
   @Test
